On the before-you-redeem screen the progress bar appears while a submission is loading, but the confirm button stays enabled and every tap on it calls submit again. The agreement checkbox can also be toggled while the request it was sent with is still in flight. A double tap can therefore start two redemptions. While the view model reports loading, the screen should ignore further submit taps and show the confirm button and checkbox as disabled. When loading ends, or no loading value exists yet, both controls should work as they do today.

Today the isLoading LiveData drives exactly one thing. When the dirty mask matches 0x61, executeBindings passes the unboxed value to BindingAdapters.setVisible for the progress bar, and that is all. No enabled state is set anywhere in the binding. The confirm button keeps whatever enabled state the layout gave it, and so does the checkbox. On the click side, case 2 of _internalCallbackOnClick reads viewModel into a local and calls model.submit() whenever the model is non-null. Nothing in that path looks at isLoading.

So the loading state is visible but has no effect. Take the view model with isLoading holding true after a first tap. Today the spinner shows, the button can still be pressed, and a second tap reaches submit() a second time. That is the bug. The screen tells the user a request is running and still lets them start another one. The checkbox has the same gap. Its checked state feeds isAgreed, so it can flip while the request that depended on it is pending.

I want two layers. The first is visual. In the same 0x61 block that shows the progress bar, I set the confirm button and the checkbox to enabled only when isLoading is false. That block already runs on every isLoading change (bit 0x1) and on a full rebind (bit 0x40, which 0x61 includes). The enabled state therefore follows loading just as the progress bar does, and it is correct on the very first pass.

The second layer is in the click handler, because disabling through the binding is not immediate. A change to isLoading only sets bit 0x1 in onFieldChange, and the base class schedules another pass. Between the value changing and that pass running, the button is still enabled. A fast second tap in that window would get through. So case 2 also checks the current value of model.isLoading and skips submit when it holds true.

That check needs the same null handling executeBindings uses. A missing LiveData, or one with no value yet, counts as not loading. I put this in a small private static helper that mirrors the existing safeUnbox expression, so the click path and the binding pass read the value the same way. I prefer this to caching the isLoading computed in executeBindings in a field. A cached value is exactly as stale as the button's enabled state, and staleness is the window I am trying to close. Reading the LiveData at click time avoids that.

I considered disabling the clicked view directly inside _internalCallbackOnClick. That would close the window even if submit() updates isLoading asynchronously. But if submit returns without ever setting isLoading, the button would stay disabled with nothing to re-enable it. Letting isLoading alone decide the enabled state keeps one source of truth. If submit probably sets isLoading with postValue rather than setValue, a tiny window before the main thread applies it still exists. The click-time check narrows it without adding a second owner of the button's state.

I leave the terms link alone. Opening the terms only posts a TermsEvent through model.events and does not start a redemption, so blocking it while loading would be an unrelated change. Visibility also stays as it is. setVisible on confirmButton still runs from the 0x64 mask with isConfirmVisible, and setEnabled is independent of it. A hidden button that is also disabled is harmless.

Here is the effect on the state. When isLoading is true and bit 0x1 is dirty, the present lines show the progress bar and leave both controls enabled. The new lines show the progress bar, call setEnabled(false) on confirmButton and firstCheckBox, and a tap that lands before that pass reaches the guard, sees true, and does nothing. When isLoading later becomes false, the next 0x61 pass hides the spinner and re-enables both controls. When the model is null or isLoading has no value, isLoading unboxes to false in both places. The controls stay enabled and submit runs as before, so nothing changes for a screen that never reports loading.

A few comments have to match. The class header says clicks either post a TermsEvent or call submit, and it now also says that submit is skipped while loading and the two controls are disabled. The note beside the isLoading registration says a null value hides the progress bar, and it now adds that the controls stay enabled. The full-rebind comment about attaching listeners is still accurate. The setListeners call in the 0x40 block is untouched, and toggling enabled does not detach the checked listener.

A test should pin these down. Put true into isLoading, run executePendingBindings, and assert that confirmButton and firstCheckBox report isEnabled() false. Then perform a click on the confirm button and verify that submit() is not invoked. After setting isLoading to false and rebinding, both should be enabled and a click should call submit exactly once. A separate case with isLoading never set should confirm that the first pass leaves both controls enabled.

@@ -3,8 +3,9 @@
  * pass of executeBindings re-registers the LiveData of every dirty group at its slot, so a later
  * value change reaches onFieldChange, which sets that group's bit and lets the base class schedule
  * another pass. Two OnClickListener objects route clicks into _internalCallbackOnClick, which
- * posts a TermsEvent or calls submit. Click and checkbox listeners are attached only on a full
- * rebind (bit 0x40).
+ * posts a TermsEvent or calls submit. A submit click is ignored while isLoading holds true, and
+ * the confirm button and checkbox are disabled for as long as it does. Click and checkbox
+ * listeners are attached only on a full rebind (bit 0x40).
  */
 package app.ui.binding;
 
@@ -104,7 +105,10 @@
       }
       case 2: {
         BeforeYouRedeemViewModel model = viewModel;
-        if (model != null) {
+        // A submission that is still loading owns the request. The binding pass disables the
+        // button, but a tap can land before that pass runs, so the current value is checked here
+        // too.
+        if (model != null && !isSubmitInFlight(model)) {
           model.submit();
         }
         break;
@@ -140,7 +144,8 @@
         // Registers this LiveData at slot 0, replacing any earlier one there; the slot must match
         // case 0 of onFieldChange or its changes would set the wrong bit.
         updateLiveDataRegistration(0, viewModelIsLoading);
-        // A null LiveData or a null value unboxes to false, which hides the progress bar.
+        // A null LiveData or a null value unboxes to false, which hides the progress bar and
+        // leaves the confirm button and checkbox enabled.
         isLoading = ViewDataBinding.safeUnbox(
             viewModelIsLoading != null ? (Boolean) viewModelIsLoading.getValue() : null);
       } else {
@@ -265,6 +270,10 @@
     }
     if ((dirtyFlags & 0x61L) != 0L) {
       BindingAdapters.setVisible(this.progressBar, isLoading);
+      // While a submission is loading, the confirm button and the checkbox are disabled so the
+      // user can neither submit again nor change the agreement the request was sent with.
+      this.confirmButton.setEnabled(!isLoading);
+      this.firstCheckBox.setEnabled(!isLoading);
     }
     if ((0x64L & dirtyFlags) != 0L) {
       BindingAdapters.setVisible(this.confirmButton, isConfirmVisible);
@@ -278,6 +287,16 @@
       BindingAdapters.setVisible(this.contentLayout, isContentVisible);
       BindingAdapters.setText(this.bodyView, bodyText);
     }
+  }
+
+  /**
+   * Reports whether the view model's isLoading LiveData currently holds true. A missing LiveData
+   * or a null value counts as not loading, the same way executeBindings unboxes it.
+   */
+  private static boolean isSubmitInFlight(BeforeYouRedeemViewModel model) {
+    androidx.lifecycle.MutableLiveData viewModelIsLoading = model.isLoading;
+    return ViewDataBinding.safeUnbox(
+        viewModelIsLoading != null ? (Boolean) viewModelIsLoading.getValue() : null);
   }
 
   @Override
